getOnlineTrips returns only the stored online trips that have motions in the in-memory cache. When that cache is empty, for instance after the process restarts, the result is an empty list even though online trips are still stored, and the caller cannot tell this apart from having no online trips at all. Whoever sets up the trip repository should be able to choose whether cached motions are required, merely put a trip ahead of the others, or play no part. Without such a choice the result must stay as it is today, and trips without an id must stay out in every case.

Today getOnlineTrips takes the result of getTripsByType(ConnectivityState.ONLINE) and filters it with a single condition. For each trip it converts the id with toLong, asks getCacheRepository().hasMotions for that id, and falls back to false when the id is null. A trip therefore has to satisfy two demands at once: it needs an id, and it needs motions in the cache.

The two demands are quite different in nature. The trips are stored, whereas the header comment describes the motion cache as in-memory. After a process restart the cache starts out empty, unless something refills it, which I would still have to check in MotionRepository. Until then every stored online trip fails the hasMotions test, and the method returns an empty list. The caller gets no hint that trips were left out.

Take three stored online trips with the ids 7, 8 and 9, which getTripsByType returns in that order, and motions cached only for 8. The present filter returns just trip 8. If the cache is empty, it returns nothing. Requiring motions is probably right for a consumer that is about to process them, so I do not want to change the default. A setup that wants to recover or show leftover online trips, however, needs a different answer from the same method.

I make this a constructor parameter, onlineTripMotions, because getOnlineTrips is an override and its signature belongs to TripRepository. A parameter on the method itself would mean changing that interface and possibly its other implementers. An extra public method on the implementation would be out of reach for any code that holds the repository as a TripRepository. With a constructor setting, such code keeps calling getOnlineTrips and receives whatever the setup has chosen.

The setting has three values, so I use a small enum, OnlineTripMotions, instead of a Boolean. REQUIRED is the present rule. PREFERRED returns every online trip that has an id, with those that have cached motions at the front, which suits a consumer that works through the list and wants the usable trips first. IGNORED returns the same trips in the order in which getTripsByType delivers them. A Boolean could only separate the first case from one of the other two, and a bare true or false at the construction site would say little about its meaning.

With the ids 7, 8 and 9 and motions only for 8, REQUIRED still gives 8 alone. PREFERRED gives 8, 7, 9, because partition keeps the relative order inside both halves and I join the half with motions to the half without. IGNORED gives 7, 8, 9. With an empty cache, REQUIRED gives an empty list as it does now, while PREFERRED and IGNORED both give 7, 8, 9.

Trips without an id need some care. At the moment they drop out only as a side effect of the ?: false at the end of the motion check. Once motions are no longer required, that side effect would not protect IGNORED, and PREFERRED would put such trips in the second half. I therefore filter on a non-null id first, before the setting is considered, so the rule in the existing comment holds for all three values. For REQUIRED the outcome does not change, since a trip without an id already failed the combined condition.

The motion check moves into a private helper, hasCachedMotions, because two of the three branches need it. It keeps the present expression, including the toLong conversion and the false fallback, so both branches judge a trip in the same way. The cache is asked once per trip that has an id, as it is today. IGNORED never calls the helper, so getOnlineTrips does not touch the cache repository at all under that value, and its lazy delegate stays unresolved as far as this method is concerned.

The parameter defaults to REQUIRED, so the storage module's existing TripRepositoryImpl() call still compiles and gets the present behaviour. Choosing another value is then a matter of passing an argument at that construction site. I leave that decision to whoever owns the setup, because a consumer that assumes motions for every returned trip would probably have to be checked first. The enum is internal, like the class that takes it. The header comment describes getOnlineTrips as the meeting point of stored trips and the cache, so it should mention the setting as well.

A test should pin down the default first: with trips 7, 8 and 9 and motions only for 8, a repository built without arguments returns only 8. The same data should then give 8, 7, 9 under PREFERRED and 7, 8, 9 under IGNORED. Adding a trip with a null id to the stored list must change none of these results. One more case with an empty cache should show that REQUIRED returns an empty list while the other two values return all three trips. For IGNORED, it is also worth asserting that hasMotions is never called.

@@ -3,8 +3,9 @@
  * DriveMode, TripStatus and the event lists are mapped to entity values with the to* extension
  * functions, and returned entities come back through toTrip. The DAO and the MotionRepository are
  * resolved from Koin lazily, within the scope that DriveKitDependencies.getDriveKitScope()
- * returns. getOnlineTrips is where stored trips meet the in-memory motion cache, and close shuts
- * the Room database held in that scope.
+ * returns. getOnlineTrips is where stored trips meet the in-memory motion cache, under the
+ * OnlineTripMotions setting given to the constructor, and close shuts the Room database held in
+ * that scope.
  */
 package com.telnono.drivekit.storage.repository.implementation
 
@@ -35,7 +36,13 @@
 import org.koin.core.scope.Scope
 import org.koin.mp.KoinPlatformTools
 
-internal class TripRepositoryImpl : TripRepository, ScopedKoinComponent {
+/**
+ * @param onlineTripMotions how the motion cache affects the result of getOnlineTrips. By default
+ * only trips with cached motions are returned.
+ */
+internal class TripRepositoryImpl(
+    private val onlineTripMotions: OnlineTripMotions = OnlineTripMotions.REQUIRED
+) : TripRepository, ScopedKoinComponent {
 
     /**
      * Resolved on the first getTripDao or getCacheRepository call rather than at construction,
@@ -47,6 +54,12 @@
     private fun getCacheRepository(): MotionRepository {
         return cacheRepositoryLazy.value
     }
+
+    /**
+     * False for a trip without an id, since motions are cached by trip id.
+     */
+    private fun hasCachedMotions(trip: Trip): Boolean =
+        trip.id?.toLong()?.let { getCacheRepository().hasMotions(it) } ?: false
 
     private fun getTripDao(): TripDao {
         return tripDaoLazy.value
@@ -219,9 +232,21 @@
     override fun getLastTripByType(type: ConnectivityState): Trip? =
         getTripDao().getOngoingTrip(type.toEntity())?.toTrip()
 
-    // Trips without an id are skipped
-    override fun getOnlineTrips(): List<Trip> = getTripsByType(ConnectivityState.ONLINE)
-        .filter { trip -> trip.id?.toLong()?.let { getCacheRepository().hasMotions(it) } ?: false }
+    /**
+     * Trips without an id are skipped whatever onlineTripMotions says. The order of getTripsByType
+     * is kept, except that PREFERRED moves the trips with cached motions to the front.
+     */
+    override fun getOnlineTrips(): List<Trip> {
+        val trips = getTripsByType(ConnectivityState.ONLINE).filter { it.id != null }
+        return when (onlineTripMotions) {
+            OnlineTripMotions.REQUIRED -> trips.filter { hasCachedMotions(it) }
+            OnlineTripMotions.PREFERRED -> {
+                val (withMotions, withoutMotions) = trips.partition { hasCachedMotions(it) }
+                withMotions + withoutMotions
+            }
+            OnlineTripMotions.IGNORED -> trips
+        }
+    }
 
     override fun findFirstLocationTime(tripId: Long): Long? = getTripDao().getFirstLocationTime(tripId)
 
@@ -250,3 +275,17 @@
         scope.getOrNull<DriveKitRoomDatabase>()?.takeIf { it.isOpen }?.close()
     }
 }
+
+/**
+ * The part that cached motions play when TripRepositoryImpl collects the online trips.
+ */
+internal enum class OnlineTripMotions {
+    /** Only trips with cached motions are returned. */
+    REQUIRED,
+
+    /** All online trips are returned, those with cached motions first. */
+    PREFERRED,
+
+    /** All online trips are returned, and the motion cache is not consulted. */
+    IGNORED
+}
